The rewarded-video fallback always walks the same ten unit ids built into the app, so changing which units are tried, or how many, needs a new build. Script should be able to supply the list of reward unit ids at runtime, as a JSON array of strings, and the next rewarded-video request should then fall back through that list in order.

Today `playAdReward` resets `mAdRewardUnitIdIndex` to 0 and requests `mAdRewardUnitIds[0]`. Each load or video failure, and each show failure that carries an error, then advances the index and requests the next slot. It sends "error" to `cc.ADMgr.inst.playRewardCall` once the index reaches the array length or lands on an empty string. The array itself is a fixed initialiser, so script can start a request but has no say in which units are tried. I want a static entry point that script calls through the same bridge as `playAdReward`. It takes a JSON array of strings and swaps in a new array.

I parse with `JSONArray`, since `org.json` is already used here for the login result. The new array replaces the field rather than being copied into the existing one, so its length can differ from ten. The fallback code already bounds itself with `mAdRewardUnitIds.length`, so a shorter or longer list works without touching the callbacks. A non-string entry becomes an empty slot, which ends the chain early, as the field's own comment already describes. I rejected two other options. `optString` would turn a JSON null into the text "null", and a comma-separated string would not match how this class already exchanges structured data. Input that is null, is not a JSON array, or is an empty array is logged, and the current list stays in place, so a bad call from script cannot leave the rewarded flow with nothing to try.

Replacing the array while a fallback chain is running raises a bounds issue. The failure callbacks log `mAdRewardUnitIds[mAdRewardUnitIdIndex]` before they advance, so a shorter list plus an old index could throw. The setter therefore also resets the index to 0. A chain that is in flight then continues at slot 1 of the new list, which is safe, even if not ideal. A script-supplied list also makes it possible for slot 0 to be empty. The fallback deliberately never requests a blank unit, but `playAdReward` would. So `playAdReward` now answers "error" at once when the list is empty or its first slot is empty. The built-in ids are all non-empty, so the default path is unchanged. `RewardedVideoTest`'s expectations about the sequence of loads starting from `mAdRewardUnitIds` still hold, and the public field keeps its name and type.

For example, suppose script calls the setter with `["a","b"]` and then `playAdReward("u")`. "a" is requested. If it fails, the index becomes 1 and "b" is requested. If that fails too, the index becomes 2, which equals the length, and JS gets "error". Under the present lines that call does not exist, and all ten built-in ids would be walked. With `["","b"]`, `playAdReward` sends "error" without any request. With the text `oops`, a `JSONException` is logged and the built-in ten remain.

A test should pin four cases. A supplied two-id list produces exactly two loads and then "error". Malformed or empty input leaves `mAdRewardUnitIds` equal to the previous array. An empty first slot produces no load at all. Setting a list resets the index to 0.

@@ -42,6 +42,7 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -415,7 +416,44 @@
         Log.d(TAG, "playAdReward: " + userId);
         AppActivity.userId = userId;
         mAdRewardUnitIdIndex = 0;
+        // A list with nothing in its first slot has no unit to try, just like the end of the
+        // fallback chain, so no request is made with a blank unit.
+        if (mAdRewardUnitIds.length == 0 || mAdRewardUnitIds[0].isEmpty()) {
+            Log.e(TAG, "playAdReward: no reward ad unit id configured");
+            callJsFunction("cc.ADMgr.inst.playRewardCall", "error");
+            return;
+        }
         _playAdReward(mAdRewardUnitIds[mAdRewardUnitIdIndex]);
+    }
+
+    /**
+     * Script entry point that replaces the reward unit ids with a JSON array of strings, tried in
+     * order from index 0. A non-string entry counts as an empty slot. Null, text that is not a
+     * JSON array, or an empty array leaves the current list in place. The index is reset so a
+     * fallback chain still running cannot read past the end of a shorter list.
+     */
+    public static void setAdRewardUnitIds(String unitIdsJson) {
+        Log.d(TAG, "setAdRewardUnitIds: " + unitIdsJson);
+        if (unitIdsJson == null) {
+            Log.e(TAG, "setAdRewardUnitIds: no list given, keeping current ids");
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(unitIdsJson);
+            if (array.length() == 0) {
+                Log.e(TAG, "setAdRewardUnitIds: empty list, keeping current ids");
+                return;
+            }
+            String[] ids = new String[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                Object entry = array.opt(i);
+                ids[i] = entry instanceof String ? ((String) entry).trim() : "";
+            }
+            mAdRewardUnitIds = ids;
+            mAdRewardUnitIdIndex = 0;
+        } catch (JSONException e) {
+            Log.e(TAG, "setAdRewardUnitIds: invalid list, keeping current ids", e);
+        }
     }
 
     /**
